When the version properties file lacks the major, minor or fix key, `GetVersion.getMajorVersion()`, `getMinorVersion()` and `getFixVersion()` return -1. That number is not a usable version and breaks comparisons. They should fall back to the class's own 7/1/1 values instead.

`getMajorVersion()` passes straight through to `versionPropertiesReader.getMajorVersion()`, and its comment says the result is -1 when the key is missing. `getMinorVersion()` and `getFixVersion()` do the same with `getMinorVersion()` and `getPatch()`. These probably report a missing key the same way. Any caller that compares version numbers, or prints them, gets -1 whenever the properties file is incomplete. Yet the class already holds the intended numbers in `MAJOR_VERSION`, `MINOR_VERSION` and `FIX_VERSION`.

I keep the file as the source of truth and use the deprecated constants only when the reader signals a missing key with a negative value. The alternative is to return the constants outright. That would ignore the properties file, which the deprecation notes clearly point away from, and it would hide real version bumps that exist only in the file. A small private helper that picks the read value or the fallback keeps the three getters uniform, with no repeated ternaries. The revision number has no constant to fall back on, so `getRevisionNumber()` stays as it is. `getVersion()` and the `VERSION` string are also out of scope here.

Examples: if the file holds major 7, minor 1 and fix 1, the getters return 7, 1 and 1 both now and afterwards, so the existing expectations of 7, 1 and 1 still hold. If the major key is missing, `getMajorVersion()` returns -1 today and 7 afterwards. A file value of 8 still returns 8, because only values below zero are replaced. A legitimate 0 is kept, which matters for minor and fix numbers.

The comment in `getMajorVersion()` that promises -1 becomes false and has to describe the fallback instead. A test should cover the normal case, which the existing assertions already pin down. Ideally it should also load a reader without the keys and check that the constants come back. That probably needs a separate properties resource, because the reader is created once during static initialisation.

@@ -60,9 +60,9 @@
    * @return the major version
    */
   public static int getMajorVersion() {
-    // Taken from the file and can differ from the deprecated MAJOR_VERSION constant. The result is
-    // -1 when the key is missing.
-    return versionPropertiesReader.getMajorVersion();
+    // Taken from the file and can differ from the deprecated MAJOR_VERSION constant. When the key
+    // is missing, the deprecated constant is used instead of the reader's -1.
+    return orFallback(versionPropertiesReader.getMajorVersion(), MAJOR_VERSION);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -71,7 +71,8 @@
    * @return the minor version
    */
   public static int getMinorVersion() {
-    return versionPropertiesReader.getMinorVersion();
+    // The deprecated MINOR_VERSION constant stands in when the key is missing.
+    return orFallback(versionPropertiesReader.getMinorVersion(), MINOR_VERSION);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -80,7 +81,18 @@
    * @return the incremental (patch) version
    */
   public static int getFixVersion() {
-    return versionPropertiesReader.getPatch();
+    // The deprecated FIX_VERSION constant stands in when the key is missing.
+    return orFallback(versionPropertiesReader.getPatch(), FIX_VERSION);
+  }
+
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the value read from the properties file, or the given fallback when the key is missing
+   * and the reader reports a negative number.
+   */
+  private static int orFallback(int value, int fallback) {
+    return value < 0 ? fallback : value;
   }
 
   // ------------------------------------------------------------------------------------------
